When a saved lock is written over one that is already stored, values the incoming copy does not have can wipe out stored ones. An insert whose id already exists resets the stored parentId and recentTime, and clears the name if the copy has none. The bulk update also clears the name, although the single update keeps it. Missing name, parentId or recentTime values should leave the stored ones alone on every insert, and a missing name should do so on every update. Values that are present must still replace the stored ones, and new ids must be stored as before.

The write helpers here disagree about what an absent value in the incoming SaveLock means. The single update treats a null name as "not given" and falls back to the stored name. The bulk update assigns item.name directly, so the same null erases the name. Both insert paths call copyToRealm with UpdatePolicy.ALL, which overwrites every field of a record with the same id, including parentId and recentTime.

The defaults make this easy to trigger. A freshly constructed SaveLock has parentId null and recentTime 0L, and neither value says anything about the lock. The program does build such objects: the backup code starts from SaveLock().apply, and the settings activity creates a SaveLock() and then either inserts or updates it. If a copy like that reaches an insert under an id that is already stored, its defaults are written as though they were real data. I still have to check how often those callers insert an existing id, but the helper explicitly upserts, so it should handle that case well.

Take a stored record with id 7, version 3, name "Work", parentId 12 and recentTime 1700000000000. The insert set contains a copy with id 7, version 4, name "Work", parentId null and recentTime 0. With the present lines, copyToRealm leaves the record at version 4 but with parentId null and recentTime 0. With the new lines, the record ends at version 4, still with parentId 12 and recentTime 1700000000000.

The second example is the bulk update. For the same stored record, an item in the update set has id 7, version 4 and name null. Today realmItem.name = item.name stores null, so the lock loses its name, while the single update given the same object keeps "Work". After the change both calls keep "Work" and both move the version to 4. The existing comment on update even points out this difference, so it has to be rewritten once the difference is gone.

I want one definition of how incoming content lands on a stored record, because two hand-written copies of the same four assignments are how the name rule drifted apart. A private copyContent takes the incoming object and the stored one, and assigns version, name with its fallback, date and lockList. The single update, the bulk update and the insert over an existing record all go through it. A small findStored lookup sits beside it, since all three need the same query by id.

The insert needs slightly more, so it gets its own private upsert on MutableRealm. If no record has the id, it still calls copyToRealm with UpdatePolicy.ALL, so a new lock is stored with exactly the fields it carries, including null or zero ones. If there is a record, upsert applies copyContent, then takes parentId only when it is non-null and recentTime only when it is not 0L. This lets a backup that really contains a parent or a time still restore them.

One alternative is to fill the gaps in the incoming object before calling copyToRealm. I reject that because it would change an object the caller owns, and the caller may go on using it after the call. Another is to keep copyToRealm and put the lost values back afterwards. That works only if the stored values are read before the copy, because the live record already shows the overwritten values by then. Assigning onto the stored record avoids both traps. The cost is that a field added to SaveLock later must also be added to the merge code.

I deliberately leave lockList alone. A null lockList in an incoming copy replaces the stored one today in both update helpers, and it may well mean that the lock list is now empty. Nothing in these helpers suggests that it means "not given", whereas the name already has that rule in the single update. The same goes for version and date, which are plain numbers that every path copies. For recentTime, 0L is the initial value and setRecentDate is documented as its source, so reading zero as "no time is set" is reasonable. I write that meaning into the property comment.

A caller does lose something: insert can no longer be used to clear a stored name, parentId or recentTime, and the bulk update can no longer clear a name. I accept that because it is precisely the requested outcome, and a caller that wants a blank record can delete the old one first. An empty string is still a value and is still written, as only null counts as missing. A non-zero recentTime that is older than the stored one also still replaces it, since the goal is to protect against absent values and not to rank present ones.

The order inside the bulk transaction stays insert, update, delete. An id in both insert and delete is therefore still removed at the end. Two different objects with the same id in the insert set are now merged: the first may create the record, and the second then finds it and overlays only what it has. Since findStored runs inside the same write transaction, it sees the record that the first item has just created.

Several comments become false and have to change with the code: the header sentence saying that inserts upsert the whole object, the bulk comment listing name among the fields always taken, the insert comment about overwriting every field, and the update comment that contrasts it with the bulk update. The public function names and parameters stay as they are, so existing callers compile unchanged. The only new import is MutableRealm, which the private extension functions need as their receiver type.

Tests should store a full record and insert a copy without name, parentId and recentTime, once through insert and once through the bulk call, and check that all three survive while version, date and lockList change. A second case should give a non-null parentId and a non-zero recentTime and expect both to be replaced. A third should run the bulk update with a null name. It is also worth checking that an unknown id is inserted with its nulls intact, that updating an unknown id still creates nothing, and that a null lockList still clears the stored one.

@@ -2,10 +2,12 @@
  * Stores lock records as Realm objects keyed by a Long primary key and exposes static helpers that
  * read them from RealmUtils.realm or change them inside blocking write transactions. Each write
  * helper looks a record up by id first, so an id with no stored record makes it do nothing;
- * inserts instead upsert the whole object by primary key.
+ * inserts instead store the object, and when its id is already stored they keep the name, parentId
+ * and recentTime that the incoming copy lacks.
  */
 package kr.co.evrolia.howuse.db
 
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.query.RealmResults
@@ -25,8 +27,9 @@
     var parentId : Int? = null
 
     /**
-     * Epoch milliseconds, set by setRecentDate; the bulk and single update helpers leave it and
-     * parentId unchanged.
+     * Epoch milliseconds, set by setRecentDate; 0 means that no time is set. The bulk and single
+     * update helpers leave it and parentId unchanged, and an insert over a stored record replaces
+     * them only when the incoming copy has a value.
      */
     var recentTime = 0L
 
@@ -79,20 +82,18 @@
 
         /**
          * Runs all three sets in one transaction in the order insert, update, delete, so an id
-         * present in both insert and delete ends up removed; updated records take version, name,
-         * date and lockList from the incoming copy.
+         * present in both insert and delete ends up removed. Each set follows the same rules as
+         * the single insert, update and delete helpers, so a null incoming name keeps the stored
+         * name.
          */
         fun insertOrUpdateOrDelete(insert: Set<SaveLock>, update: Set<SaveLock>, delete: Set<SaveLock>) {
             RealmUtils.realm.writeBlocking {
                 for (item in insert) {
-                    copyToRealm(item, UpdatePolicy.ALL)
+                    upsert(item)
                 }
                 for (item in update) {
-                    query<SaveLock>("id = $0", item.id).first().find()?.let { realmItem ->
-                        realmItem.version = item.version
-                        realmItem.name = item.name
-                        realmItem.date = item.date
-                        realmItem.lockList = item.lockList
+                    findStored(item.id)?.let { realmItem ->
+                        copyContent(item, realmItem)
                     }
                 }
                 for (item in delete) {
@@ -102,26 +103,23 @@
         }
 
         /**
-         * UpdatePolicy.ALL overwrites every field of an existing record with the same id,
-         * including parentId and recentTime.
+         * An existing record with the same id takes version, date and lockList from the incoming
+         * copy, but keeps its name, parentId or recentTime where the copy has none.
          */
         fun insert(saveLock: SaveLock) {
             RealmUtils.realm.writeBlocking {
-                copyToRealm(saveLock, UpdatePolicy.ALL)
+                upsert(saveLock)
             }
         }
 
         /**
-         * Unlike the bulk update, a null incoming name keeps the stored name rather than clearing
-         * it.
+         * As in the bulk update, a null incoming name keeps the stored name rather than clearing
+         * it, while a null lockList does clear the stored one.
          */
         fun update(saveLock: SaveLock) {
             RealmUtils.realm.writeBlocking {
-                query<SaveLock>("id = $0", saveLock.id).first().find()?.let { setLock ->
-                    setLock.version = saveLock.version
-                    setLock.name = saveLock.name ?: setLock.name
-                    setLock.date = saveLock.date
-                    setLock.lockList = saveLock.lockList
+                findStored(saveLock.id)?.let { setLock ->
+                    copyContent(saveLock, setLock)
                 }
             }
         }
@@ -129,5 +127,36 @@
         fun findAll(): RealmResults<SaveLock> {
             return RealmUtils.realm.query<SaveLock>().find()
         }
+
+        private fun MutableRealm.findStored(id: Long): SaveLock? {
+            return query<SaveLock>("id = $0", id).first().find()
+        }
+
+        /**
+         * Stores a new id as it is. For an id already stored, a null name or parentId and a
+         * recentTime of 0 count as missing and leave the stored value in place.
+         */
+        private fun MutableRealm.upsert(item: SaveLock) {
+            val stored = findStored(item.id)
+            if (stored == null) {
+                copyToRealm(item, UpdatePolicy.ALL)
+                return
+            }
+            copyContent(item, stored)
+            stored.parentId = item.parentId ?: stored.parentId
+            if (item.recentTime != 0L) {
+                stored.recentTime = item.recentTime
+            }
+        }
+
+        /**
+         * Leaves parentId and recentTime of the stored record untouched.
+         */
+        private fun copyContent(from: SaveLock, stored: SaveLock) {
+            stored.version = from.version
+            stored.name = from.name ?: stored.name
+            stored.date = from.date
+            stored.lockList = from.lockList
+        }
     }
 }
